The primary applications panel can end up in the wrong visible state. Removing a server that is not the current one shows the panel again even when it holds no application buttons. Removing the last server can fail or leave the panel on screen. Button changes also happen on whatever thread fires the event, while visibility is decided later. We want the panel to be visible exactly while it has application buttons, to be emptied when no last used server remains, and to refresh as one step on the Swing event thread, even if that is slightly after the event. The buttons must still be there once the panel is constructed.

Two pieces of code decide whether this panel is visible, and they follow different rules. updateApplications queues a setVisible based on whether _applicationButtons is empty. The RemoveServerDTOEvent handler calls setVisible directly, based on whether getLastUsedServers() is empty. The class comment promises both conditions together, hidden when no button is left or when no server remains, but each writer knows only its own half and the last one to run wins.

The simplest wrong result needs no unusual timing. Say the current server has no primary plugins, so there are 0 buttons and the panel is hidden, and another server is removed while at least one remains. The equals check is false, so no refresh takes place, and the handler then calls setVisible(true). The panel comes back without a single application button, and nothing in that handler hides it again.

Removing the last server is wrong in a different way. When the removed server is the current one, the handler reads getFirstServer().getPrimaryPlugins() before it looks at getLastUsedServers(). With nothing left, getFirstServer() probably returns null, which I would still have to check in the controller. In that case the handler throws and never reaches the line that hides the panel. If it returns a server that has plugins instead, the direct setVisible(false) runs on the event thread or before the queued block, and the queued setVisible(true) undoes it.

The third weakness is the thread. updateApplications adds, re-icons and removes components on the thread that calls it, and only the visibility and final repaint go through SwingUtilities.invokeLater. Events are probably fired from background work at times, since the button list is a CopyOnWriteArrayList. That list type protects the list but does nothing for _applicationsPanel, because Swing containers are not safe to change from other threads. Two overlapping refreshes could also leave the list and the panel with different contents, and the code relies on an index meaning the same button in both.

I want one rule: the panel is visible exactly when it holds an application button. For that to cover the case without servers, the handler must empty the buttons rather than merely hide the panel. So the removal handler first checks getLastUsedServers().isEmpty() and, if so, refreshes with an empty list and returns. That also means getFirstServer() is only asked for when a server remains, which removes the likely null access.

The rest of the handler keeps its meaning. If the removed server equals the current one, the buttons switch to the first server's primary plugins. If it is some other server, there is nothing to do, because neither the shown buttons nor the visibility depend on it. The separate setVisible call goes away. In the first example the panel therefore stays hidden with its 0 buttons.

A smaller repair would be to and the two conditions together inside the handler. I decide against it because the queued block in updateApplications would still overrule the handler with its own half of the rule, and the null risk and the threading would remain. Keeping a flag for whether servers remain would work, but it is another piece of state to keep correct, while an empty button list already says the same thing.

For the thread, the whole refresh moves into showApplications, and updateApplications only copies the plugins and queues that call. I considered running it directly when the caller is already on the event thread. That would break ordering: a background refresh that is still waiting in the queue would run after a newer direct one and put the old plugins back. Always queueing keeps the refreshes in the order they were requested.

Queueing brings its own hazard, because the plugin list may change between the event and the refresh. updateApplications therefore copies at most MAX_PRIMARY_APPLICATIONS plugins into a new ArrayList before it queues anything. With the cut made there, the refresh never sees more than 3 plugins, so the size guard in addApplicationButton has nothing left to catch and can go. The comment on the constant has to say where the cap now applies.

The constructor is the one caller that should not wait. Today the buttons exist once updateApplications returns, and LauncherFrame adds the new panel to its content panel straight away. So the constructor calls showApplications directly with the same limited copy. The only shift there is that visibility is now settled inside the constructor instead of in a later queue entry. The handlers are registered after that fill, so no queued refresh can come before it.

Inside showApplications I prefer three plain phases to one loop over three slots. Buttons that exist and still have a plugin get the new icon, missing ones are appended, and surplus ones are taken from the end. With 3 buttons and 1 plugin, the present loop updates index 0 and then removes at index 1 twice, relying on the shift after each removal. The new code updates index 0 and removes the last button twice, at index 2 and then at index 1. The same button survives in both, but the second form needs no out-of-range removals that are silently ignored.

Growth gives the same result as well. With 0 buttons and 2 plugins, the present loop adds at index 0 and 1 and then requests a removal at 2 that does nothing. The new code has 0 reusable buttons, adds two and has nothing to remove. Because buttons still leave only from the end, taking the component count as the next grid column stays correct. With 5 plugins both versions show the first 3, now because the list is cut before the refresh.

Once every handler refresh runs on the event thread, the concurrent list has no purpose. A plain ArrayList is enough, since the constructor fills it before the handlers are registered and queueing through Swing hands that state over safely. The visible consequence of deferring is that the buttons may not have changed yet when an event handler returns. I do not expect anyone to depend on that, because the visibility is already deferred in the same way, but it is worth stating.

Tests should fire the events against a stubbed controller and drain the event queue before checking. One case removes a non-current server while the current one has no primary plugins and expects a hidden panel. One removes the last server and expects no application buttons, a hidden panel and no call to getFirstServer(). One fires UpdatePluginsEvent twice, with 3 plugins and then 1, and expects one button. One changes the plugin list after the event but before the queue is drained, and expects the buttons to match the list as it was at the event. A last one checks that the buttons are present right after construction.

@@ -3,8 +3,9 @@
  * that opens the "serverApplications" view through a ViewSelectionEvent. The button list and the
  * inner applications panel grow and shrink together, so a list index and the matching panel slot
  * always point at the same button. The constructor fills the buttons from the current server, and
- * after that only the two registered event handlers refresh them. The whole panel is hidden when
- * no button is left, or when no last used server remains.
+ * after that only the two registered event handlers refresh them, always on the Swing event
+ * thread. The whole panel is visible exactly while it holds an application button, and it holds
+ * none when no last used server remains.
  */
 package de.galbevo.firstspirit.launcher.ui.panels;
 
@@ -23,8 +24,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -36,7 +38,7 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Caps the button count. It bounds both the refresh loop and addApplicationButton.
+   * Caps the button count. Longer plugin lists are cut to this length before they are shown.
    */
   private static final int MAX_PRIMARY_APPLICATIONS = 3;
   private static final Dimension SIZE = new Dimension(0, 114);
@@ -49,7 +51,7 @@
   public PrimaryApplicationsPanel(@NotNull LauncherContext context, @NotNull ApplicationController applicationController) {
     _context = context;
     _applicationController = applicationController;
-    _applicationButtons = new CopyOnWriteArrayList<ApplicationButton>();
+    _applicationButtons = new ArrayList<ApplicationButton>();
 
     setLayout(new GridBagLayout());
     UIUtils.overrideSize(this, SIZE);
@@ -76,7 +78,9 @@
 
     // Requires the controller to already have a current server. Otherwise getCurrentServer()
     // returns nothing to read plugins from.
-    updateApplications(applicationController.getCurrentServer().getPrimaryPlugins());
+    // The buttons are filled directly instead of through the event queue, so they exist as soon as
+    // the constructor returns.
+    showApplications(limitPlugins(applicationController.getCurrentServer().getPrimaryPlugins()));
 
     createEventHandlers();
   }
@@ -85,13 +89,19 @@
     _context.addEventHandler(UpdatePluginsEvent.TYPE, event -> updateApplications(event.getPrimaryPlugins()));
 
     _context.addEventHandler(RemoveServerDTOEvent.TYPE, event -> {
+      // Without any server left there is no first server to read plugins from. Clearing the buttons
+      // also hides the panel.
+      if(_applicationController.getLastUsedServers().isEmpty()) {
+        updateApplications(Collections.emptyList());
+        return;
+      }
+
       // When the server being removed is the one on display, the buttons switch to the first
       // remaining server's primary plugins.
       if (_applicationController.getCurrentServer().equals(event.getServerDTO())) {
         updateApplications(_applicationController.getFirstServer().getPrimaryPlugins());
       }
-
-      setVisible(!_applicationController.getLastUsedServers().isEmpty());
+      // Removing any other server changes neither the buttons nor the visibility.
     });
   }
 
@@ -118,55 +128,62 @@
   }
 
   /**
-   * Walks the three slots: existing buttons are reused and get the new plugin's icon, missing ones
-   * are appended, and surplus ones are removed. For example, 3 buttons and 1 plugin gives one
-   * update and two removals at index 1.
+   * Requests a refresh of the buttons from any thread. The plugins are copied right away, so later
+   * changes to the given list do not reach a refresh that is still waiting.
    */
   private void updateApplications(@NotNull final List<Plugin> plugins) {
-    for(int index = 0; index < MAX_PRIMARY_APPLICATIONS; index++) {
-      if(index < plugins.size()) {
-        final Plugin plugin = plugins.get(index);
-        // The slot is empty when the panel holds no more than index components. Example: with 0
-        // buttons and 2 plugins, index 0 sees a count of 0 and adds, index 1 sees 1 and adds, and
-        // index 2 removes at 2, which is out of range and does nothing.
-        if(index + 1 > _applicationsPanel.getComponentCount()) {
-          addApplicationButton(plugin);
-        } else {
-          updateApplicationButton(index, plugin);
-        }
-      } else {
-        // Surplus slots are always cleared at the first index past the plugin count, because each
-        // removal shifts the following buttons down into that index.
-        removeApplicationButton(plugins.size());
-      }
+    final List<Plugin> primaryPlugins = limitPlugins(plugins);
+
+    // Always queued, even when already on the Swing event thread. Running directly there could
+    // overtake an older refresh in the queue, which would then bring back outdated buttons.
+    SwingUtilities.invokeLater(() -> showApplications(primaryPlugins));
+  }
+
+  /**
+   * Copies the leading plugins of the list, at most as many as there are button slots.
+   */
+  private List<Plugin> limitPlugins(@NotNull final List<Plugin> plugins) {
+    final int count = Math.min(plugins.size(), MAX_PRIMARY_APPLICATIONS);
+
+    return new ArrayList<Plugin>(plugins.subList(0, count));
+  }
+
+  /**
+   * Makes the buttons match the given plugins: existing buttons are reused and get the new plugin's
+   * icon, missing ones are appended, and surplus ones are removed from the end. For example, 3
+   * buttons and 1 plugin gives one update and two removals.
+   *
+   * @param plugins the plugins to show, already cut to the maximum count.
+   */
+  private void showApplications(@NotNull final List<Plugin> plugins) {
+    final int reusableCount = Math.min(plugins.size(), _applicationButtons.size());
+
+    for(int index = 0; index < reusableCount; index++) {
+      updateApplicationButton(index, plugins.get(index));
     }
 
-    // Visibility and repaint are deferred to the Swing event thread and run after all add, update
-    // and remove steps of this call.
-    SwingUtilities.invokeLater(() -> {
-      setVisible(!_applicationButtons.isEmpty());
-
-      _applicationsPanel.revalidate();
-      _applicationsPanel.repaint();
-    });
-  }
-
-  private void removeApplicationButton(int index) {
-    // An out of range index is a no-op. This lets the refresh loop ask for removals past the last
-    // button without checking first.
-    if(index < 0 || index >= _applicationButtons.size()) {
-      return;
+    for(int index = reusableCount; index < plugins.size(); index++) {
+      addApplicationButton(plugins.get(index));
     }
 
+    while(_applicationButtons.size() > plugins.size()) {
+      removeLastApplicationButton();
+    }
+
+    // This is the only place that decides about the visibility of the panel.
+    setVisible(!_applicationButtons.isEmpty());
+
+    _applicationsPanel.revalidate();
+    _applicationsPanel.repaint();
+  }
+
+  private void removeLastApplicationButton() {
     // Removing from the list and the panel together keeps their indices aligned for later
     // updateApplicationButton calls.
-    final ApplicationButton removedButton = _applicationButtons.remove(index);
-
-    if(removedButton != null) {
-      _applicationsPanel.remove(removedButton);
-      _applicationsPanel.revalidate();
-      _applicationsPanel.repaint();
-    }
+    final int lastIndex = _applicationButtons.size() - 1;
+    final ApplicationButton removedButton = _applicationButtons.remove(lastIndex);
+
+    _applicationsPanel.remove(removedButton);
   }
 
   /**
@@ -182,10 +199,6 @@
   }
 
   private void addApplicationButton(@NotNull final Plugin plugin) {
-    if(_applicationButtons.size() >= MAX_PRIMARY_APPLICATIONS) {
-      return;
-    }
-
     final ApplicationButton applicationButton = new ApplicationButton(_context, plugin);
 
     final GridBagConstraintsBuilder builder = GridBagConstraintsBuilder.builder();
